The announcements test can pass without the app showing the update prompt again. Once a prompt is dismissed, its contents can still satisfy the steps that follow, so an app that ignores the forced update or its repeat goes unnoticed. Each announcement in that test should count only if a dialog is really open on screen afterwards, and a failure should say which announcement went unanswered.

The test announces four times: a news item, an update, the same update marked as forced, and that forced update once more. After each announcement it settles for 1500 ms and looks at whatever dialog is the latest. The trouble is what "latest" means. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and dismissing that dialog does not make Robolectric forget it. The test dismisses the prompt twice, and after each dismissal the next step can be served by the prompt that has just been closed.

Take an app that ignores the announcement carrying is_force_update true. Under the present lines, getLatestDialog() hands back the dismissed ordinary prompt. Its window still holds the view tree, so btn_update is found and clicked, the second dismiss() does nothing, and the test goes on. If the app ignores the repeat as well, the last assertion looks for "New Version Available", which is the title the closed prompt already carries. dialogTexts() probably reads the same latest dialog, though its handling of closed dialogs still has to be checked. If it does, the whole forced part passes with nothing on screen.

I want the announcing step itself to establish that a dialog is open. A small helper sends the announcement, settles for the same 1500 ms, takes the latest dialog and asserts that it is non-null and isShowing(). With the ignored forced update, isShowing() is false on the dismissed prompt, so the test stops there, and the message prints the announcement's JSON including is_force_update. With an app that answers, the dialog is showing and the steps continue as they do today. The helper returns the dialog, so the button press and both dismissals act on the one that was checked instead of looking it up again.

I considered requiring a different Dialog object after each announcement. That would also catch the stale prompt, but it would reject an app that shows the same instance again, which is a legitimate way to bring the prompt back. Whether the dialog is showing is the thing the test cares about. Teaching dialogTexts() to refuse closed dialogs is another route, but it is shared from AppDriver and other tests may read it differently. It would also leave the btn_update lookup unprotected, because that goes straight to getLatestDialog().

The showing check alone does not replace the text checks. When the first update arrives, the news dialog has not been dismissed by the test, so a leftover news dialog could still be showing. The existing assertion that "Khmer New Year" is absent covers that case, and I keep it along with the title and description checks. What the test should now pin down is that the forced prompt appears after the ordinary one is closed, and that it appears again after its own button is pressed and it is dismissed.

@@ -87,6 +87,20 @@
         a.findViewById(R.id.bt_place_bid).performClick();
         AppDriver.settle(1500);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Sends an announcement and returns the dialog that is open once the app has had 1.5 s to
+     * answer. Robolectric keeps a dialog as the latest one even after it is dismissed, so the
+     * dialog must also be showing; otherwise an ignored announcement would be answered by the
+     * closed dialog of an earlier one.
+     */
+    static android.app.Dialog announced(JsonObject announcement) {
+        StubServer.announce(announcement);
+        AppDriver.settle(1500);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open after " + announcement, d != null && d.isShowing());
+        return d;
     }
 
     /**
@@ -364,29 +378,25 @@
         news.addProperty("title", "Khmer New Year");
         news.addProperty("description", "Free dessert with every order.");
         // A GENERIC announcement opens a dialog showing its title and description.
-        StubServer.announce(news);
-        AppDriver.settle(1500);
+        announced(news);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Khmer New Year") && dialogTexts().contains("Free dessert with every order."));
         JsonObject update = new JsonObject();
         update.addProperty("type", "VERSION");
         update.addProperty("title", "New Version Available");
         update.addProperty("app_version", "99.0.0");
-        StubServer.announce(update);
-        AppDriver.settle(1500);
+        android.app.Dialog prompt = announced(update);
         List<String> texts = dialogTexts();
         // The update prompt must now be the open dialog, and the news dialog's texts must be gone
         // from it.
         assertTrue(texts.toString(), texts.contains("New Version Available") && !texts.contains("Khmer New Year"));
-        ShadowDialog.getLatestDialog().dismiss();
+        prompt.dismiss();
         update.addProperty("is_force_update", true);
-        StubServer.announce(update);
-        AppDriver.settle(1500);
         // The same announcement, now marked as a forced update, is shown; its update button is
         // pressed and the dialog dismissed, and announcing it again must bring the prompt back.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
-        ShadowDialog.getLatestDialog().dismiss();
-        StubServer.announce(update);
-        AppDriver.settle(1500);
+        android.app.Dialog forced = announced(update);
+        forced.findViewById(R.id.btn_update).performClick();
+        forced.dismiss();
+        announced(update);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("New Version Available"));
     }
 }
